The service hall page check passes as soon as the expected title text appears somewhere in the fetched HTML. A page whose real title is different still passes, and a failure does not say what title was served. The test should pin the page's one title exactly.

For each info row, the loop fetches the page with `page(url)` and then runs `assertTrue(page(url).contains("<title>" + titles[i] + "</title>"))`. That is only a substring test. It holds when the expected element appears anywhere in the body, even if the page's actual title comes earlier and is something else, or if the page has several title elements.

Here is an example. A reply of "<title>服务大厅</title>…<title>关于我们</title>" for app_about passes today, because the second element matches, yet the page a user would see is titled 服务大厅. When the check does fail, as with "<title>安全保障</title>" served for app_about, assertTrue reports a bare AssertionError with neither the expected nor the served title.

I want to pull out the page's title and compare it with `assertEquals`. I would rather not use a regex or an HTML parser. The file uses plain string handling already, and a small private helper that uses `indexOf` is enough. The helper finds the first "<title>", then the first "</title>" after it, and asserts that both exist in that order. It also asserts that no further "<title>" follows, and returns the text between them untrimmed. Leaving the text untrimmed matters. Trimming would accept " 关于我们 " with spaces, which the substring check rejects today, and I must not loosen the test.

The new check is strictly stronger. When the old substring is present and only one title element exists, the extracted text is exactly `titles[i]`, so every page that should pass still passes. The two pages above now fail, with the messages "more than one <title>" and expected 关于我们 but was 安全保障. If start is -1, `indexOf("</title>", -1)` searches from 0, but the `start >= 0` part of the condition still rejects the page. `assertTrue` stays in use inside the helper, so the imports do not change. The comment on the parallel arrays, which says the HTML title is `titles[i]`, stays accurate.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/** The text of the page's only title element; fails if there is none or more than one. */
+	private static String title(String html) {
+		// Not trimmed: the title must match exactly, as the former substring check required.
+		int start = html.indexOf("<title>");
+		int end = html.indexOf("</title>", start);
+		assertTrue("no <title> in the page", start >= 0 && end > start);
+		assertEquals("more than one <title>", -1, html.indexOf("<title>", end));
+		return html.substring(start + "<title>".length(), end);
+	}
+
 	@Test
 	public void readStaticInfoPages() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // targets must be in the manifest
@@ -68,7 +78,8 @@
 			// The shadow records the last loadUrl, which shows that the http_url extra reached the
 			// WebView unchanged.
 			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-			assertTrue(page(url).contains("<title>" + titles[i] + "</title>"));
+			// The page's one title must be the expected one, not merely contain it somewhere.
+			assertEquals(titles[i], title(page(url)));
 		}
 		hall(main, R.id.lt1).performClick();
 		nextStarted(main, NoticeListActivity.class);
